Every call that takes an AuthParam spells out the same JSON decoding line before it does its own work. The playback, playlist, authentication, order, operator and subscription methods all carry a copy, twenty-seven in total. Any change to how these arguments are read has to be made twenty-seven times, and a missed copy would leave one call reading its input differently from the rest. Please make the decoding of this argument live in one place, so each method shows only what it forwards to. Method names, signatures, returned strings and the handling of odd input must stay as they are.

These methods form a bridge: a caller hands over a JSON string and a timeout, and gets a string back. For the AuthParam family each body has the same shape. It decodes param with JsonUtils.ObjFromJson into a local called authParam, passes that local and the timeout to one method on AuthenProxy.getInstance(), and returns the answer, usually encoded. The only interesting part of each body is which singleton method it reaches and how the answer is encoded, and that part is half hidden behind the repeated first line.

The cause is simply that each method is written as a copy of its neighbour. I count twenty-seven of them: four from play to getPlayList, four from getPlayListEx to getM3UPlayListEx, nine from localAuth to getOrdersOfProducts, six from operAuthRe to orderInt, and four subscribe and unsubscribe calls. The decoding expression is the same character for character in all of them, so nothing about it is specific to any one call.

That matters most when the decoding needs attention. If the JSON sent by callers ever needs mapping to AuthParam in a slightly different way, the work is twenty-seven identical modifications, and the compiler says nothing about one that is forgotten. The result would be a bridge where auth and orderRe understand the same string differently. One shared step rules that out by construction.

I put the decoding into a private static method, parseAuthParam, which takes the string and returns whatever JsonUtils.ObjFromJson gives for AuthParam.class. It needs no instance state, so static fits, and it is private because callers speak in strings and have no reason to hold an AuthParam from here. Each bridge method then becomes a single return statement with the decoded argument inline, and the name of the singleton method stands out.

A half step would be to keep the authParam local and only swap its right-hand side for the helper. That centralises the decoding too, but every body keeps two lines and a variable that is used once. Passing the call inline loses nothing, since the parameter type is already clear from the helper's name, and the resulting lines are only a little longer than today's.

A more ambitious route would be one generic routine that decodes, forwards and encodes, with the singleton method passed in as a function. I decide against it. It would need either lambdas, whose availability depends on the build's language level, which I would have to check, or an anonymous class per method, which is longer than what is there now. It would also hide the direct call to the singleton, which is the one thing a reader looks for here.

I also leave the encoding step where it is. It is not uniform: most methods use ObjToJson, getPlayListEx and getM3UPlayListEx use ObjToJsonArray, and playEx returns the singleton's string with no encoding at all. Folding these behind a helper would need a choice per method, and that choice is precisely what should remain visible at the point of return. Keeping JsonUtils.ObjToJson around the direct call also means the argument's static type is the same as before.

Take auth with param "{}" and timeout 5000. Under the present lines ObjFromJson is called with "{}" and AuthParam.class, the object it yields goes to the singleton's auth with 5000, and the answer goes through ObjToJson. Under the new lines parseAuthParam makes that same ObjFromJson call with the same two arguments, and its result reaches auth with the same 5000. The string that comes back is produced by the same calls on the same values.

For an awkward input, take playEx with an empty string and timeout 0. Today the empty string goes straight to the parser, without a check, and whatever comes back is passed to the singleton's playEx with 0, whose string is returned untouched. The helper adds no check either, so the parser still sees the empty string and its result is still forwarded as it is. I deliberately do not turn an empty argument into a fresh AuthParam here, because that would be a different answer for callers and a separate decision.

There is one small shift in evaluation order. Today param is decoded before AuthenProxy.getInstance() is evaluated; with the argument inline, Java evaluates getInstance() first and the argument after it. The method on the singleton still runs only once decoding has finished, so a parser exception still prevents any forwarding and still reaches the caller. The accessor probably does no more than hand out the shared object, so I accept this rather than keep twenty-seven locals for it.

While going through the operator group I notice that operBatchAuth forwards to the singleton's orderIntRe, exactly as orderIntRe itself does. That looks like a copying slip, but I keep the target as it stands. Correcting it would change what a call does and probably the shape of its result, and it needs a check of what the singleton offers for batch authentication. It should be decided on its own, not slipped into work that promises no visible difference.

The comment above localAuth says that the methods below it all repeat the AuthParam decode, which stops being accurate once the decoding is shared, so I reword it to name the helper. The comments on the playlist, operator and subscribe groups speak of decoding and encoding as steps the methods perform, and that remains true. The helper gets its own comment saying that it is the single decoding point and that it does not check the parser's result.

Nothing changes for callers. The React module assigns the results of calls such as getPlayList, auth and getProducts directly from param and timeout, and those signatures keep their parameters and String return type. All twenty-seven methods remain public instance methods, so no other class has to be touched, and the helper needs no new import because AuthParam and JsonUtils are already used in these bodies.

A test should pin the forwarding rather than the helper. For each method, with a stand-in for the singleton if the setup allows one, it should confirm that the matching singleton method receives an AuthParam decoded from the given string together with the unchanged timeout. The two array-encoded playlist calls and the unencoded playEx deserve their own assertions, since they are the easiest to flatten by accident. One case with an empty string, comparing the forwarded value with what ObjFromJson itself returns, guards the lack of special treatment.

@@ -132,16 +132,14 @@
      * timeout.
      */
     public String play(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return JsonUtils.ObjToJson(AuthenProxy.getInstance().play(authParam, timeout));
+        return JsonUtils.ObjToJson(AuthenProxy.getInstance().play(parseAuthParam(param), timeout));
     }
 
     /**
      * The singleton already returns a string here, so it is handed back without JSON encoding.
      */
     public String playEx(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return AuthenProxy.getInstance().playEx(authParam, timeout);
+        return AuthenProxy.getInstance().playEx(parseAuthParam(param), timeout);
     }
 
     /**
@@ -149,13 +147,11 @@
      * AuthParam.
      */
     public String getPlayListRe(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return JsonUtils.ObjToJson(AuthenProxy.getInstance().getPlayListRe(authParam, timeout));
+        return JsonUtils.ObjToJson(AuthenProxy.getInstance().getPlayListRe(parseAuthParam(param), timeout));
     }
 
     public String getPlayList(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return JsonUtils.ObjToJson(AuthenProxy.getInstance().getPlayList(authParam, timeout));
+        return JsonUtils.ObjToJson(AuthenProxy.getInstance().getPlayList(parseAuthParam(param), timeout));
     }
 
     /**
@@ -163,111 +159,92 @@
      * form that getPlayList returns.
      */
     public String getPlayListEx(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return JsonUtils.ObjToJsonArray(AuthenProxy.getInstance().getPlayListEx(authParam, timeout));
+        return JsonUtils.ObjToJsonArray(AuthenProxy.getInstance().getPlayListEx(parseAuthParam(param), timeout));
     }
 
     public String getM3UPlayListRe(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return JsonUtils.ObjToJson(AuthenProxy.getInstance().getM3UPlayListRe(authParam, timeout));
+        return JsonUtils.ObjToJson(AuthenProxy.getInstance().getM3UPlayListRe(parseAuthParam(param), timeout));
     }
 
     public String getM3UPlayList(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return JsonUtils.ObjToJson(AuthenProxy.getInstance().getM3UPlayList(authParam, timeout));
+        return JsonUtils.ObjToJson(AuthenProxy.getInstance().getM3UPlayList(parseAuthParam(param), timeout));
     }
 
     /**
      * Uses the same array encoding as getPlayListEx.
      */
     public String getM3UPlayListEx(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return JsonUtils.ObjToJsonArray(AuthenProxy.getInstance().getM3UPlayListEx(authParam, timeout));
-    }
-
-    /**
-     * The authentication, order and product methods below all repeat the AuthParam decode, forward
-     * and encode steps, and differ only in which singleton method they call.
+        return JsonUtils.ObjToJsonArray(AuthenProxy.getInstance().getM3UPlayListEx(parseAuthParam(param), timeout));
+    }
+
+    /**
+     * The authentication, order and product methods below all decode with parseAuthParam, then
+     * forward and encode, and differ only in which singleton method they call.
      */
     public String localAuth(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return JsonUtils.ObjToJson(AuthenProxy.getInstance().localAuth(authParam, timeout));
+        return JsonUtils.ObjToJson(AuthenProxy.getInstance().localAuth(parseAuthParam(param), timeout));
     }
 
     public String authRe(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return JsonUtils.ObjToJson(AuthenProxy.getInstance().authRe(authParam, timeout));
+        return JsonUtils.ObjToJson(AuthenProxy.getInstance().authRe(parseAuthParam(param), timeout));
     }
 
     public String auth(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return JsonUtils.ObjToJson(AuthenProxy.getInstance().auth(authParam, timeout));
+        return JsonUtils.ObjToJson(AuthenProxy.getInstance().auth(parseAuthParam(param), timeout));
     }
 
     public String orderRe(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return JsonUtils.ObjToJson(AuthenProxy.getInstance().orderRe(authParam, timeout));
+        return JsonUtils.ObjToJson(AuthenProxy.getInstance().orderRe(parseAuthParam(param), timeout));
     }
 
     public String order(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return JsonUtils.ObjToJson(AuthenProxy.getInstance().order(authParam, timeout));
+        return JsonUtils.ObjToJson(AuthenProxy.getInstance().order(parseAuthParam(param), timeout));
     }
 
     public String getProducts(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return JsonUtils.ObjToJson(AuthenProxy.getInstance().getProducts(authParam, timeout));
+        return JsonUtils.ObjToJson(AuthenProxy.getInstance().getProducts(parseAuthParam(param), timeout));
     }
 
     public String getOrderRecordRe(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return JsonUtils.ObjToJson(AuthenProxy.getInstance().getOrderRecordRe(authParam, timeout));
+        return JsonUtils.ObjToJson(AuthenProxy.getInstance().getOrderRecordRe(parseAuthParam(param), timeout));
     }
 
     public String getOrderRecord(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return JsonUtils.ObjToJson(AuthenProxy.getInstance().getOrderRecord(authParam, timeout));
+        return JsonUtils.ObjToJson(AuthenProxy.getInstance().getOrderRecord(parseAuthParam(param), timeout));
     }
 
     public String getOrdersOfProducts(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return JsonUtils.ObjToJson(AuthenProxy.getInstance().getOrdersOfProducts(authParam, timeout));
+        return JsonUtils.ObjToJson(AuthenProxy.getInstance().getOrdersOfProducts(parseAuthParam(param), timeout));
     }
 
     /**
      * The operator authentication calls use the same steps as those above.
      */
     public String operAuthRe(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return JsonUtils.ObjToJson(AuthenProxy.getInstance().operAuthRe(authParam, timeout));
+        return JsonUtils.ObjToJson(AuthenProxy.getInstance().operAuthRe(parseAuthParam(param), timeout));
     }
 
     public String operAuth(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return JsonUtils.ObjToJson(AuthenProxy.getInstance().operAuth(authParam, timeout));
+        return JsonUtils.ObjToJson(AuthenProxy.getInstance().operAuth(parseAuthParam(param), timeout));
     }
 
     public String operBatchAuthRe(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return JsonUtils.ObjToJson(AuthenProxy.getInstance().operBatchAuthRe(authParam, timeout));
+        return JsonUtils.ObjToJson(AuthenProxy.getInstance().operBatchAuthRe(parseAuthParam(param), timeout));
     }
 
     public String operBatchAuth(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return JsonUtils.ObjToJson(AuthenProxy.getInstance().orderIntRe(authParam, timeout));
+        return JsonUtils.ObjToJson(AuthenProxy.getInstance().orderIntRe(parseAuthParam(param), timeout));
     }
 
     public String orderIntRe(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return JsonUtils.ObjToJson(AuthenProxy.getInstance().orderIntRe(authParam, timeout));
+        return JsonUtils.ObjToJson(AuthenProxy.getInstance().orderIntRe(parseAuthParam(param), timeout));
     }
 
     /**
      * Forwards to the singleton's orderInt, the counterpart of orderIntRe above.
      */
     public String orderInt(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return JsonUtils.ObjToJson(AuthenProxy.getInstance().orderInt(authParam, timeout));
+        return JsonUtils.ObjToJson(AuthenProxy.getInstance().orderInt(parseAuthParam(param), timeout));
     }
 
     /**
@@ -275,23 +252,19 @@
      * using the same decode and encode steps.
      */
     public String subcribeRe(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return JsonUtils.ObjToJson(AuthenProxy.getInstance().subcribeRe(authParam, timeout));
+        return JsonUtils.ObjToJson(AuthenProxy.getInstance().subcribeRe(parseAuthParam(param), timeout));
     }
 
     public String subcribe(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return JsonUtils.ObjToJson(AuthenProxy.getInstance().subcribe(authParam, timeout));
+        return JsonUtils.ObjToJson(AuthenProxy.getInstance().subcribe(parseAuthParam(param), timeout));
     }
 
     public String unsubcribeRe(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return JsonUtils.ObjToJson(AuthenProxy.getInstance().unsubcribeRe(authParam, timeout));
+        return JsonUtils.ObjToJson(AuthenProxy.getInstance().unsubcribeRe(parseAuthParam(param), timeout));
     }
 
     public String unsubcribe(String param, long timeout) {
-        AuthParam authParam = JsonUtils.ObjFromJson(param, AuthParam.class);
-        return JsonUtils.ObjToJson(AuthenProxy.getInstance().unsubcribe(authParam, timeout));
+        return JsonUtils.ObjToJson(AuthenProxy.getInstance().unsubcribe(parseAuthParam(param), timeout));
     }
 
     /**
@@ -301,4 +274,13 @@
         return AuthenProxy.getInstance().isFirstRun();
     }
 
+    /**
+     * The single place where a caller's JSON becomes an AuthParam. Every method that forwards one
+     * decodes through here. The parser's result is handed on without any check, so each caller of
+     * this method passes it to the singleton exactly as it was decoded.
+     */
+    private static AuthParam parseAuthParam(String param) {
+        return JsonUtils.ObjFromJson(param, AuthParam.class);
+    }
+
 }
